When the report server is started from the command line, the wait for it does not follow the start attempt. If the start script finishes quickly, about ten minutes pass before the dispatcher port is checked at all. If the script is slow, its running time uses up the time meant for the server to come up. If the attempt fails outright, the user still sits through the full wait. Startup should wait for the script, then give the port its own ten minutes before or until success is reported, and report a failed attempt promptly.

startServer waits in two loops, and the first does the opposite of what its position suggests. It runs right after the starter thread is launched, sleeps 30 seconds per pass, and then breaks when hasStarted() is false. So it leaves while the script is still running and stays when the script is already done. The second loop, which watches the dispatcher port, therefore begins at the wrong moment in both situations.

Take a fast start first: cognosStarted becomes true after 25 seconds and the port is in use by then. Under the present lines the check at 30 seconds sees true and does not break, and neither do the following ones, until count reaches 20 after 600 seconds. Nothing in that loop looks at the port. The second loop then sleeps once more and notices the port at about 630 seconds. A start that succeeds in under half a minute is reported more than ten minutes later.

A slow start fails in the other direction. Suppose the flag is set at 535 seconds and the server listens at 660. Today the first loop breaks at 30 seconds, the port loop makes its twentieth and last check at about 630 seconds, and the user reads that the server cannot be started, half a minute before it listens. Most of those ten minutes go to the script instead of to the server.

The third case is an attempt that ends in an exception. The catch block in run logs CRUL041E and leaves cognosStarted false, which looks exactly like a script that is still working. If that happens after two seconds, the calling thread still makes twenty port checks and gives up at about 630 seconds, although the outcome is settled almost from the beginning.

Turning the condition round is the core of the fix, but not enough alone. A first loop that waits only for hasStarted() would handle the fast and slow cases and make the failed one worse, because the flag never becomes true and both loops would run to their bounds. The waiting thread needs to tell "not yet" from "never", so I record failure in run as its own state and expose it next to hasStarted().

I set that state in the catch block, as the negation of cognosStarted. The distinction matters because the Windows service step runs after cognosStarted is set and inside the same try. If something unexpected is thrown there, the script is already done and the server may well be coming up, so abandoning the port check would be wrong. Only an error before the flag is set counts as a failed start.

I considered asking the thread itself, treating "not alive and not started" as failure. That would work, but the two reads have to happen in the right order: reading the flag first and the thread state second could catch a successful run between them and call it failed. An explicit flag written at the point of failure has no such trap and reads plainly in the loop conditions.

A non-zero exit value is deliberately not a failure. The present code sets cognosStarted whatever exitVal is, and reports the value in the CRUL040E message. I do not know that every non-zero value means the server stays down, so I leave the verdict to the port, as now. Such a start still gets its full series of port checks.

Both flags are written by one thread and read by another, and the new first loop depends on seeing them change. Today cognosStarted is a plain field, which gives no guarantee that the reader ever sees the write. I make both volatile. The type and name of cognosStarted stay, and so does hasStarted(), so code that uses them keeps compiling. CognosReportService creates a CognosStarter with the no-argument constructor, and that constructor is not affected.

Should the first loop also check the port? That would sometimes report success earlier, but success ends the JVM with System.exit(0), which also ends the starter thread, and on Windows the service setting follows only after cognosStarted is set. Keeping the port check for the second wait gives that step a whole pass of 30 seconds before the JVM can exit. The price is that a server already listening while the script lingers is reported a little later, or after ten minutes if the script never ends within the first wait. I accept that, since the code clearly expects the script to exit.

With the new conditions the three cases come out as follows. In the fast one the first loop ends at 30 seconds and the port is seen at about 60. In the slow one the first loop ends at 540 seconds, so port checks can run until about 1140 and the one at 660 or just after finds the server. In the failed one the first loop ends at 30 seconds, the second checks the port once without sleeping again, and the message that the server cannot be started appears immediately.

That single check after a failure is intentional. The port test comes before the give-up test within a pass, so a listening port still wins over a failed attempt, as it does today. The failure test also sits in the second loop, which matters when the first wait runs out with the script still working and the error arrives later.

The bounds stay at twenty passes of 30 seconds per wait, so the longest total is about twenty minutes, which the present code already reaches on its fast path when the port never opens. A script that hangs is now given up on after about twenty minutes instead of ten and a half. An iPort of 0 still can never be recognised as a success and runs through the port passes as before. An interrupted sleep still prints the same text and shortens that pass only. Since both loops share the sleep and its message, I keep it in one place, and I give the pass length and bound names so the two waits cannot drift apart.

Tests are awkward here because of the real sleeps and System.exit, so a full run probably needs a controllable clock or an intercepted exit. What they should pin down is small: a run that throws before the script is done leaves hasStarted() false and reports failure; an error after cognosStarted is set does not report failure; the first wait ends on either state; and the port gets its full twenty checks after the script finishes. The comments that describe the old polling, at the top of the file and on startServer, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * starts a CognosStarter thread. That thread's run method rewrites jvm.options,
  * bootstrap.properties, server.xml and cogstartup.xml. It then runs the platform start script from
  * the bin directory, drains the script's output, sets cognosStarted and, on Windows, switches the
- * service to manual start. Meanwhile the calling thread polls the port every 30 seconds and ends
- * the JVM with status 0 once the port is in use.
+ * service to manual start. Meanwhile the calling thread waits, in passes of 30 seconds, until
+ * cognosStarted is set and then polls the port until it is in use, which ends the JVM with status
+ * 0. When the start attempt fails, the calling thread gives up without sitting out these waits.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -58,9 +59,24 @@
     StreamConsumer outputConsumer;
     /**
      * Written only by the starter thread after the script has exited and its output has been
-     * drained; other threads read it through hasStarted.
-     */
-    boolean cognosStarted = false;
+     * drained; other threads read it through hasStarted. It is volatile because startServer waits
+     * for the change from another thread.
+     */
+    volatile boolean cognosStarted = false;
+    /**
+     * Set by the starter thread when run ends in an error before cognosStarted was set; other
+     * threads read it through hasFailed.
+     */
+    private volatile boolean startFailed = false;
+
+    /**
+     * Length of one waiting pass in startServer.
+     */
+    private static final int WAIT_PASS_MILLIS = 30 * 1000;
+    /**
+     * Upper bound on the passes of each of the two waits in startServer, so ten minutes for each.
+     */
+    private static final int MAX_WAIT_PASSES = 20;
 
 	public CognosStarter() {
 
@@ -68,6 +84,14 @@
 
 	public boolean hasStarted() {
 		return cognosStarted;
+	}
+
+	/**
+	 * True once this start attempt has ended in an error before its script was done. A script that
+	 * merely exits with a non-zero value does not count, because the port check decides then.
+	 */
+	public boolean hasFailed() {
+		return startFailed;
 	}
 
 	@Override
@@ -205,7 +229,8 @@
 
             Array ar = Array.ofString(Integer.toString(exitVal), startCmd, "CognosStarter");
             logger.info(new ComponentMessage("CRUL040E", ar));
-            // Set whenever the script exited normally, whatever its exit value.
+            // Set whenever the script exited normally, whatever its exit value. startServer stops
+            // waiting for the script and begins to poll the port once it sees this.
             cognosStarted = true;
 
             if (OSTypes.isWindows()) {
@@ -215,7 +240,10 @@
 
         } catch (Throwable t) {
             // Any failure, including an exception from updateServerDefFile or a failed process
-            // start, lands here; cognosStarted then stays false.
+            // start, lands here; cognosStarted stays false unless the script was already done.
+            // Only an error before that point counts as a failed start, so trouble with the
+            // Windows service setting does not stop startServer from polling the port.
+            startFailed = !cognosStarted;
             logger.error(new ComponentMessage("CRUL041E", Array.ofString(startCmd, "CognosStarter")), t);
         } finally {
             // Close the input, error, outputStream.
@@ -274,8 +302,22 @@
     }
 
     /**
+     * Sleeps for one waiting pass of startServer. An interrupt is only reported; the pass then
+     * ends early.
+     */
+    private static void waitOnePass() {
+        try {
+            Thread.sleep(WAIT_PASS_MILLIS);
+        } catch (Throwable t) {
+            System.out.println(getTime() + " - " + "Reports Server start process got interrupted...");
+        }
+    }
+
+    /**
      * Runs on the calling thread: it exits the JVM with -1 if the port is already in use, or with
-     * 0 once the started server listens. Otherwise it returns after about ten minutes of polling.
+     * 0 once the started server listens. Otherwise it returns, either soon after the start attempt
+     * has failed or when the waits for the script and then for the port, each about ten minutes at
+     * most, are used up.
      */
     public void startServer() {
         int iPort = 0;
@@ -324,21 +366,13 @@
             starter.start();
             int count = 0;
             System.out.print(".");
-            // Bounded to 20 passes of 30 seconds each.
-            while (count < 20) {
-                try {
-                    Thread.sleep(30 * 1000); // Wait for 30 seconds
-                } catch (Throwable t) {
-                    System.out.println(getTime() + " - " + "Reports Server start process got interrupted...");
-                }
+            // First wait: until the starter has finished its script or has failed, but at most 20
+            // passes of 30 seconds. The port is left to the second wait, so that a success does not
+            // end the JVM while the starter still has work to do.
+            while (count < MAX_WAIT_PASSES && !starter.hasStarted() && !starter.hasFailed()) {
+                waitOnePass();
                 System.out.print(".");
-
-                if (starter.hasStarted() == false) {
-                    break;
-                }
-
-                if (++count >= 20) {
-                }
+                count++;
             }
 
             System.out.println("");
@@ -348,10 +382,10 @@
             // Second wait: 20 passes of 30 seconds, so at most ten minutes, checking after each
             // sleep whether the dispatcher port is now in use.
             while (true) {
-                try {
-                    Thread.sleep(30 * 1000); // Wait for 30 seconds
-                } catch (Throwable t) {
-                    System.out.println(getTime() + " - " + "Reports Server start process got interrupted...");
+                // After a failed attempt there is nothing to wait for; the port is still checked
+                // once before giving up.
+                if (!starter.hasFailed()) {
+                    waitOnePass();
                 }
                 if (iPort > 0 && Util.isPortInUse(iPort)) {
                     String msg1 = getTime() + " - " + "Started Reports Server(Cognos)...";
@@ -363,12 +397,12 @@
                 }
                 System.out.print(".");
 
-                // After the 20th failed check the method returns; because the starter thread is
-                // not a daemon, the JVM stays alive until run finishes.
-                if (++count >= 20) {
+                // After a failed start attempt or the 20th failed check the method returns; because
+                // the starter thread is not a daemon, the JVM stays alive until run finishes.
+                if (starter.hasFailed() || ++count >= MAX_WAIT_PASSES) {
                     System.out.println("");
                     System.out.println(getTime() + " - " + "Unable to start Reports Server...");
-                    // Wasn't able to start in 10 mins
+                    // The attempt failed, or the port was not in use within 10 mins
                     break;
                 }
 
